Temperature units today can convert values, but they give no way to ask where a scale physically ends. A caller can pass -500 fahrenheit or -1 kelvin and get a result back without any signal. Each unit should report its absolute zero and whether a given value falls below it, so input can be validated.

Each temperature unit exposes its id, dimension and a base factor of one, plus name resources. It offers nothing about the one property that sets temperature apart from the other unit kinds: a hard lower bound. Every caller that wants to reject a physically impossible reading would have to hard-code -273.15, -459.67 and 0 itself, keyed on unit ids. That knowledge belongs with the unit.

I want two public methods. getAbsoluteZero returns the bound in the unit's own terms. isBelowAbsoluteZero compares a value against it. I pick the bound by branching on kind, the same way the unit already chooses its id: kind 1 is fahrenheit, kind 2 is kelvin, and any other kind is celsius. The program builds units only with kinds 0, 1 and 2, so each one gets the bound that matches its name. I considered computing the bound by converting 0 kelvin into each unit. I reject that because the celsius and fahrenheit results would carry a scale of 1000 or more. Plain literals are exact and easy to read. I also considered adding a stored field set in every constructor branch. That would touch three separate spots for a value that follows directly from kind.

The comparison must use compareTo rather than equals, so scale does not matter. A value of -273.150 celsius is exactly at the bound and is not below it, even though it is not equal to the literal -273.15 under equals. The parameter check uses Checks.checkParameterNotNull with the name "value", the same form the file already uses for that parameter. Nothing existing changes: conversions, ids and getters behave as before, and the new methods only add to the public surface.

A test should cover one case per unit. For kelvin, 0 is not below the bound and -0.01 is. For celsius, -273.16 is below the bound and -273.150 is not. For fahrenheit, -459.67 is not below the bound and -460 is. Today none of these questions can be asked of the unit at all. With the new methods, a kelvin unit given -1 answers true, and a celsius unit given -40 answers false.

@@ -163,6 +163,20 @@
         return this.baseFactor;
     }
 
+    /**
+     * Lowest temperature this unit can express: -459.67 for fahrenheit, 0 for kelvin and
+     * -273.15 for celsius. Kinds map as in the constructor, so any kind other than 1 or 2 is
+     * celsius.
+     */
+    public BigDecimal getAbsoluteZero() {
+        if (this.kind == 1) {
+            return new BigDecimal("-459.67");
+        } else if (this.kind == 2) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal("-273.15");
+    }
+
     @Override
     public ItemKind getDimension() {
         return this.dimension;
@@ -190,4 +204,13 @@
     public boolean isDerived() {
         return false;
     }
+
+    /**
+     * Whether value lies strictly below absolute zero for this unit. The comparison is numeric,
+     * so the scale of value plays no part.
+     */
+    public boolean isBelowAbsoluteZero(BigDecimal value) {
+        Checks.checkParameterNotNull(value, "value");
+        return value.compareTo(getAbsoluteZero()) < 0;
+    }
 }
